Hot-swapped code that makes a super call on FromIndexDoHomeModel can reach only six of Object's methods through access$super: toString, finalize, both shorter wait forms, equals and clone. Asking for hashCode, getClass, notify, notifyAll or the two-argument wait fails with InstantReloadException, although the class inherits them all. The lookup also trusts a bare hash, so an unrelated name with the same hash runs the wrong method. Make every Object method reachable, and refuse any name that is not exactly a supported signature, with the same error as today. The six existing calls must keep working unchanged.

access$super is the door through which hot-swapped code makes a super call on this model. It receives the instance, a method signature as a string and the arguments, and it picks a private helper that calls super. The present switch has six cases, which cover toString, finalize, wait with a timeout, wait without one, equals and clone. Everything else lands in the default branch and raises InstantReloadException.

Object has eleven methods, so five are missing: hashCode, getClass, notify, notifyAll and the wait that takes milliseconds and nanoseconds. Nothing about this class makes those five special. A replacement method body that happens to say super.hashCode() is as legitimate as one that says super.toString(), yet the first one stops with an error that reads as if the name were misspelt.

The second weakness is how a case is chosen. The switch works on name.hashCode() and the cases are bare integers, with no comparison of the text afterwards. A hash is not unique, so matching one only says that the name might be the intended one. It also makes the gap hard to notice, because nobody reading six large numbers can tell which methods they stand for without looking at each branch.

Before I replace the numbers I have to be sure which texts they represent. The names follow the same form as the rest of the hot-swap dispatch, which is the method name, a dot, and then the argument and result descriptor. Working the hash through by hand, wait.()V gives 244142972 and wait.(J)V gives -1021472056, which are exactly the two present wait cases. The texts for toString, finalize, equals and clone come out at the other four numbers in the same way, so the names accepted today stay accepted.

Take hashCode.()I as the first example. Its hash is 1403628309, which none of the six cases carries, so the present lines go to the default branch and throw InstantReloadException quoting that name and that number. Under the new lines the text matches a case, the helper calls super.hashCode(), and the caller gets an Integer holding the value Object gives for that instance.

The second example shows the collision. The string xBit.()V has the same hash as wait.()V, because 120 times 31 plus 66 equals 119 times 31 plus 97. Today that nonsense name selects the case 244142972 and calls superWait(), which blocks without a timeout if the caller owns the monitor. Once the text is compared, it falls to the default branch and raises InstantReloadException with the name and 244142972 in the message, which is the honest answer.

I switch on the string itself. Java's string switch uses the hash to narrow the choice and then checks equality, so it gives the exact match I want with no code of my own for it. A null name fails with NullPointerException before and after, since both forms need the string's hash. The default branch can stay as it is, because it already builds its message from the name and its hash.

I could instead add five more integers to the existing switch. That is the smallest step and it would close the gap, but it would leave the collision in place and make the list of unexplained numbers nearly twice as long. Reflection on the method name is another route, but it does not give a super call: invoking a Method found on Object still runs an override in a subclass, which is the very thing this door exists to avoid.

The signatures go into private constants near the top of the class, beside $change. Eleven descriptors inside the case labels would work too, but a single block lets a reader check the supported set against Object at a glance, and the case labels then say in words what they select. They are compile-time constants, so they are allowed as case labels, and being static they add nothing to the state of an instance.

Each new case gets a private helper, as the existing ones have. The notify, notifyAll, getClass and wait methods are final in Object, so calling them on the model directly would do the same thing, but the file already wraps the two final wait forms this way and I prefer one pattern. For hashCode the helper matters, because only a super call inside the class bypasses an override in a subclass.

Argument and result types need some care. The existing timeout case accepts any Number, so I read both arguments of the longer wait the same way, taking a long from the first and an int from the second. A call with the Long 5 and the Integer 500000 therefore waits on five milliseconds and half a million nanoseconds. The hash is boxed as an Integer, getClass returns the runtime class of the instance, and the two notify calls return null, as finalize and the waits already do.

Some failures are right and must not be softened. Calling notify, notifyAll or any wait without owning the monitor of the model makes Object throw IllegalMonitorStateException, and a nanosecond value out of range makes it throw IllegalArgumentException. I add no checks ahead of them, since the point of this method is to behave as the super call would. The header says that sneakyThrow carries any failure out unchanged, and that covers the new cases as well, including an interrupted wait.

For ordinary use of the model nothing moves. MainpageHomeFragment gets its model from JSONUtil.fromJson and passes the focus list and the claList to its head view, and none of that goes through access$super. The public signature of access$super stays as it is too. What a caller can notice is limited to five names that now succeed and colliding names that now fail. The comments at the top of the file and above the method should state the wider coverage and the exact matching.

A test should call access$super with all eleven signatures. It should compare the hashCode result with System.identityHashCode, ideally on a subclass that overrides hashCode, and compare getClass with the class of the instance. The waits and notifications need a synchronized block on the model, plus one call outside it that expects IllegalMonitorStateException. Lastly, xBit.()V has to raise InstantReloadException, and that call should run without the monitor held, so that a regression shows up as the wrong exception and not as a test that hangs.

@@ -4,7 +4,8 @@
  * construction leaves both lists null. With a patch set, each call is forwarded with this instance
  * and its arguments, and init checks the constructor signature in initFromArgs before the patched
  * body receives the object. access$super and the private super helpers give patched code Object's
- * own behaviour, and sneakyThrow carries any failure out unchanged.
+ * own behaviour for every method Object has, chosen by the exact signature, and sneakyThrow carries
+ * any failure out unchanged.
  */
 package com.telvivo.compont.gdzj.model;
 
@@ -17,6 +18,21 @@
 {
   public static final long serialVersionUID = 0;
   public static transient volatile IncrementalChange $change;
+
+  // Every signature access$super answers to, one for each method of Object, written in the same
+  // form as the names passed to $change: method name, dot, argument and result descriptor
+  private static final String SUPER_TO_STRING = "toString.()Ljava/lang/String;";
+  private static final String SUPER_HASH_CODE = "hashCode.()I";
+  private static final String SUPER_EQUALS = "equals.(Ljava/lang/Object;)Z";
+  private static final String SUPER_GET_CLASS = "getClass.()Ljava/lang/Class;";
+  private static final String SUPER_CLONE = "clone.()Ljava/lang/Object;";
+  private static final String SUPER_FINALIZE = "finalize.()V";
+  private static final String SUPER_WAIT = "wait.()V";
+  private static final String SUPER_WAIT_MILLIS = "wait.(J)V";
+  private static final String SUPER_WAIT_NANOS = "wait.(JI)V";
+  private static final String SUPER_NOTIFY = "notify.()V";
+  private static final String SUPER_NOTIFY_ALL = "notifyAll.()V";
+
   /**
    * Both lists start null and are replaced wholesale by the setters; nothing here copies or checks
    * them
@@ -110,33 +126,56 @@
     }
   }
 
-  // Lets hot-swapped code reach the Object methods of an instance
+  // Lets hot-swapped code reach the Object methods of an instance, past any override in a subclass.
+  // The name must equal one of the SUPER_ signatures; sharing only its hash is not enough, and any
+  // other name ends in InstantReloadException. Methods without a result return null, and primitive
+  // results come back boxed
   public static Object access$super(FromIndexDoHomeModel model, String name, Object... args)
   {
     try {
       Object result;
-      switch (name.hashCode()) {
-      case -2128160755: 
+      switch (name) {
+      case SUPER_TO_STRING:
         result = model.superToString();
         break;
-      case -1554832987: 
+      case SUPER_HASH_CODE:
+        result = Integer.valueOf(model.superHashCode());
+        break;
+      case SUPER_GET_CLASS:
+        result = model.superGetClass();
+        break;
+      case SUPER_FINALIZE:
         model.superFinalize();
         result = null;
         break;
-      case -1021472056: 
+      case SUPER_WAIT_MILLIS:
         // Any Number works as the timeout, e.g. a Long 2000 waits up to 2000 ms; the caller must
         // own this object's monitor
         model.superWait(((Number)args[0]).longValue());
         result = null;
         break;
-      case 244142972: 
+      case SUPER_WAIT_NANOS:
+        // Milliseconds first, then the extra nanoseconds; any Number works for either
+        model.superWait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
+        result = null;
+        break;
+      case SUPER_WAIT:
         model.superWait();
         result = null;
         break;
-      case 1814730534: 
+      case SUPER_NOTIFY:
+        // As with the waits, the caller must own this object's monitor
+        model.superNotify();
+        result = null;
+        break;
+      case SUPER_NOTIFY_ALL:
+        model.superNotifyAll();
+        result = null;
+        break;
+      case SUPER_EQUALS:
         result = new Boolean(model.superEquals(args[0]));
         break;
-      case 2025021518: 
+      case SUPER_CLONE:
         // Ends in CloneNotSupportedException, since this class is not Cloneable
         result = model.superClone();
         break;
@@ -163,6 +202,17 @@
     return super.toString();
   }
 
+  // Object's identity hash, even when a subclass overrides hashCode
+  private int superHashCode()
+  {
+    return super.hashCode();
+  }
+
+  private Class<?> superGetClass()
+  {
+    return super.getClass();
+  }
+
   private void superFinalize() throws Throwable
   {
     super.finalize();
@@ -173,11 +223,26 @@
     super.wait(timeout);
   }
 
+  private void superWait(long timeout, int nanos) throws InterruptedException
+  {
+    super.wait(timeout, nanos);
+  }
+
   private void superWait() throws InterruptedException
   {
     super.wait();
   }
 
+  private void superNotify()
+  {
+    super.notify();
+  }
+
+  private void superNotifyAll()
+  {
+    super.notifyAll();
+  }
+
   private boolean superEquals(Object other)
   {
     return super.equals(other);
